Every row of the film line list always shows the English line and the Chinese line together. A learner who wants to read the English without the translation beside it, or to recall the English from the Chinese alone, has no way to do so. The list should let its owner choose between both languages, English only and Chinese only, and switch while it is on screen without the rows' text being set again. Both languages stay the default. A row that has no text in the chosen language should show its other line instead of appearing empty.

The full bind puts the marked English text into tv_drama_line_en and item.lineCn into tv_drama_line_cn for every row, and then goes straight on to selection. Nothing at that point asks whether the user wants both lines. The fields beside the word list hold colours, words and a listener, but nothing about languages. So the translation always sits with the sentence it translates, which defeats anyone trying to read or recall without it.

What is missing is a piece of display state that belongs to the adapter as a whole, not to a single row. I keep it as one field next to mMediasWords, because it plays the same part: a setting that applies to every row and is consulted at bind time. A flag on each FilmSubtitleEntityWrapper would also work, but then somebody has to write the same value into every item and keep newly loaded items in step.

I prefer a small enum with three values to two booleans for English and Chinese. Two booleans allow a fourth combination in which both lines are hidden, and that would leave a list of rows with no sentence at all. With the enum that state cannot be asked for. It also follows the shape of the file, which already nests its listener interface inside the adapter, so the type a caller needs sits next to the method it calls.

The simplest implementation would be to pass null as the text of the unwanted line. I reject that for two reasons. An empty TextView normally still takes up a line of height, so rows would keep a gap, and switching back would mean setting the text again, including running WordMarkHelper.markWords over every English line. Changing visibility leaves the text where it is. GONE is the right value here, since the row should close up around the line that remains.

How a switch reaches the rows matters as well. setMediasWords has to rebind everything because marking changes the text itself. A language switch changes no text, and the payload convert exists precisely to refresh rows without resetting theirs. So the setter announces a range change over all items with a payload, and the payload convert applies the visibility too. The mode itself serves as the payload object; its value is never read from the payload list, it only has to be there so that attached rows take the lighter path.

The same step has to run in the full bind. Rows that scroll in later, and holders that come back from the recycled pool, get a full bind and may carry the visibility of an earlier mode. For that reason the helper always writes both visibilities, VISIBLE or GONE, and never only the one it wants to hide. Sharing one private helper between the two converts keeps them from drifting apart on the rule.

Take a row with lineEn "Good morning." and lineCn "早上好。". Under the present lines both texts are set and nothing there hides either of them, whatever the user would like. Under the new lines the default mode makes both views VISIBLE, so the row probably looks as it does today. In English only, the English view is VISIBLE and the Chinese view GONE; in Chinese only it is the reverse, and the English text, with its marked words, is still held by the hidden view for the next switch.

The awkward case is a line that exists in only one language, such as a sound caption with lineEn "" and lineCn "（音乐）". Today it shows its Chinese text under an empty English view. If English only were applied literally, the row would keep its place in the list but show no sentence, and the user would read that as a fault. The helper therefore looks at the chosen language first: lineEn is empty, so showEnglish is false and showChinese becomes true, and the caption stays readable. The Chinese only branch mirrors this for a missing lineCn.

I use TextUtils.isEmpty for that check, so a null line and a zero-length line are treated alike. A line made only of spaces counts as text and would still look blank; I leave that alone, because cleaning up subtitle text is the job of whatever loads it. If both lines are empty, one empty view remains, which is harmless. Removing such rows from the list is no option in any case, because the word listener reports an adapter position and callers may rely on that matching their items.

Setting the mode that is already active returns early, so a caller can push its current preference without setting off a pass over the list. The first call with both languages is therefore also a no-op, since that is the field's initial value. Word taps need no special care: a hidden English line cannot be touched, and wherever it is visible it behaves as before.

Existing callers are not affected. RoomVideoLinesFragment creates the adapter with no arguments, hands it a word listener and passes event.getWords() to setMediasWords, and all of that keeps its signature and meaning. Nothing changes for that screen until somebody calls the new setter. The control that lets the user choose, and any remembering of the choice, belong in the fragment and are a separate piece of work. The header comment does need attention, because it says the payload convert only re-applies selection, the play hint and the background, which stops being true.

Two assumptions should be checked against the row layout. Both text views are probably VISIBLE in the XML, so that writing VISIBLE in the default mode changes nothing, and they are probably stacked so that one of them being GONE simply lets the other move up. If a sibling were positioned relative to the hidden view, the layout might need a small adjustment, though the adapter would not.

A test should bind a row with both texts in each of the three modes and check the two visibilities, then repeat that for a row with an empty lineEn in English only and an empty lineCn in Chinese only. It should bind one holder in English only and again in the default mode, to prove that the Chinese line returns. Finally, it should call the payload convert after a mode switch and confirm that the visibilities follow while the texts already in the views stay the same, and that repeating the current mode sends no change notification.

@@ -2,14 +2,16 @@
  * Renders a film's subtitle lines: a timestamp on time-spot rows, the English line with known
  * words marked, the Chinese line, and highlighting for the playing line or a temporarily focused
  * one. The two-argument convert does a full bind. The payload convert only re-applies selection,
- * the play hint and the background, so a playback change can re-highlight rows without resetting
- * their text. Word taps on the English line are passed to OnClickWordListener together with the
- * row's current adapter position. setMediasWords swaps the word list used for marking and rebinds
- * every row.
+ * the play hint, the background and which language lines are shown, so a change of playback or
+ * display mode can refresh rows without resetting their text. Word taps on the English line are
+ * passed to OnClickWordListener together with the row's current adapter position. setMediasWords
+ * swaps the word list used for marking and rebinds every row. setLineDisplayMode chooses between
+ * both languages, English only and Chinese only.
  */
 package com.bralatec.module_video.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,10 @@
      * Words to mark in each English line; stays null until setMediasWords is called.
      */
     private List<MediasWordEntity> mMediasWords;
+    /**
+     * Which language lines the rows show; both until setLineDisplayMode is called.
+     */
+    private LineDisplayMode mLineDisplayMode = LineDisplayMode.BILINGUAL;
     private OnClickWordListener mOnClickWordListener;
 
     public FilmLinesAdapter() {
@@ -69,6 +75,9 @@
         // word list needs a rebind to show.
         holder.setText(R.id.tv_drama_line_en, WordMarkHelper.markWords(item.lineEn, mMediasWords));
         holder.setText(R.id.tv_drama_line_cn, item.lineCn);
+        // Both texts are always set, even for a hidden line, so that a later mode change only has
+        // to touch visibility.
+        applyLineVisibility(holder, item);
         // The selected state on these views lets their selectors style the currently playing line.
         holder.getView(R.id.tv_drama_line_time).setSelected(t.isPlaying);
         holder.getView(R.id.tv_drama_line_en).setSelected(t.isPlaying);
@@ -107,6 +116,8 @@
     @Override
     protected void convert(BindingViewHolder<VideoLayoutDramaLinesItemBinding> holder, RoomVideoLinesFragment.FilmSubtitleEntityWrapper item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // The texts are still in place from the full bind; only their visibility may have changed.
+        applyLineVisibility(holder, item.subtitleEntity);
         holder.getView(R.id.tv_drama_line_time).setSelected(item.isPlaying);
         holder.getView(R.id.tv_drama_line_en).setSelected(item.isPlaying);
         holder.getView(R.id.tv_drama_line_cn).setSelected(item.isPlaying);
@@ -137,6 +148,58 @@
     }
 
     /**
+     * Chooses which language lines the rows show. The texts themselves do not change, so rows on
+     * screen are refreshed through the payload convert instead of being fully rebound.
+     */
+    public void setLineDisplayMode(LineDisplayMode lineDisplayMode) {
+        if (mLineDisplayMode == lineDisplayMode) {
+            return;
+        }
+        mLineDisplayMode = lineDisplayMode;
+        // The payload's value is not read; it only has to be present to select the payload convert.
+        notifyItemRangeChanged(0, getItemCount(), lineDisplayMode);
+    }
+
+    /**
+     * Shows the language lines the current mode asks for. A row without text in the chosen
+     * language shows its other line, so that it does not look empty.
+     */
+    private void applyLineVisibility(BindingViewHolder<VideoLayoutDramaLinesItemBinding> holder, VideoSubtitleEntity subtitle) {
+        boolean showEnglish = true;
+        boolean showChinese = true;
+        if (mLineDisplayMode == LineDisplayMode.ENGLISH_ONLY) {
+            showEnglish = !TextUtils.isEmpty(subtitle.lineEn);
+            showChinese = !showEnglish;
+        } else if (mLineDisplayMode == LineDisplayMode.CHINESE_ONLY) {
+            showChinese = !TextUtils.isEmpty(subtitle.lineCn);
+            showEnglish = !showChinese;
+        }
+
+        // GONE lets the row close up around the remaining line. Both views are always written,
+        // because a recycled holder may still carry the visibility of another mode.
+        holder.getView(R.id.tv_drama_line_en).setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_drama_line_cn).setVisibility(showChinese ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The language lines a row can show.
+     */
+    public enum LineDisplayMode {
+        /**
+         * The English line and the Chinese line.
+         */
+        BILINGUAL,
+        /**
+         * The English line, or the Chinese one on rows without English text.
+         */
+        ENGLISH_ONLY,
+        /**
+         * The Chinese line, or the English one on rows without Chinese text.
+         */
+        CHINESE_ONLY
+    }
+
+    /**
      * Receives the tapped word and the adapter position of its row.
      */
     public interface OnClickWordListener {
